The client, subordinate and spread lists can only be requested one page at a time. Any caller that needs a whole list has to count page numbers, chain the requests and decide when to stop, and a mistake there drops or repeats entries. Provide a way to request every page of each of these three lists with one subscription. Responses should arrive unchanged and in page order. The caller says which response is the last and sets an upper limit on the number of pages. The existing single-page requests must keep working exactly as they do now.

The three list endpoints, `requestMyClient`, `requestChildOwner` and `requestMySpread`, each perform one GET and return one `SimpleDataBean` around a `SimpleListWrapperBean`. The page number is an ordinary argument, and the header comment says that every page number comes from the caller. Nothing here connects page 1 to page 2, so a caller that wants a whole list has to write that connection itself, and it has to do so separately for three response types.

That loop is easy to get wrong in Rx code. Requesting pages in parallel loses their order, and a counter kept outside the stream is wrong on the second subscription. A missing stop condition keeps asking the server for pages that do not exist. The three endpoints differ only in their filters and bean types, so one implementation of the loop can serve all of them.

The first question is where this code can live. The natural place looks like the interface itself, as methods with bodies, but Retrofit implements this interface through a proxy and treats its methods as endpoints. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to the JVM, so a call on the proxy would probably reach Retrofit and fail for want of an HTTP annotation. I therefore write extension functions outside the interface and say why in the interface's KDoc, so that nobody moves them inside later.

The companion object is the other candidate, with functions that create the service themselves through `createDataApi`. That would tie the walk to `UriProvider.statisticsUrl`. `UnionCore` also creates `UnionDataApi` directly over `UriProvider.fundUrl` and `UriProvider.orderUrl`, so the same interface is already used against three base URLs. An extension runs on whichever service it is called on, and the choice of host stays with the caller. The header's last sentence calls `createDataApi` the only way to obtain a service, which does not fit that use, so I reword it while correcting the page number statement beside it.

The second question is how the walk knows that it has finished. I could read a total or a list size from `SimpleListWrapperBean`, but that bean is defined elsewhere, and which of its fields the server fills reliably for each endpoint still has to be checked. I prefer that the caller passes `isLastPage`, a function over the whole response. It then also sees the outer `SimpleDataBean`, so it can stop on a response that reports a failure instead of carrying on to the next page.

For the same reason the result is a stream of responses and not one flattened list. Flattening would mean unwrapping two beans and deciding what a failed page contributes. Emitting each response as it came leaves that decision to the caller, and a screen can show the first page before the second has arrived.

A predicate alone is not enough protection. If it never returns true, perhaps because the server answers every page number past the end with the last page again, the walk would never stop. So `maxPages` is required, and `walkPages` rejects zero or a negative value at once with an `IllegalArgumentException`. When the limit is reached the stream completes normally. A caller can still detect the cut, because the last response it received does not satisfy its own predicate.

The walk itself is an inner `Observable.defer` that requests the current page and increments the counter, followed by `repeat(maxPages.toLong())` and `takeUntil` with the predicate. `repeat` subscribes again only after the previous request has completed, so there is never more than one request in flight and the order is the page order. `takeUntil` with a predicate emits the item first and tests it afterwards, so the last page is delivered too. It then disposes the upstream, so `repeat` does not start another request.

I considered `Observable.range` with `concatMap`, which reads well. With a large range, though, it relies on the operators' internal fusion to avoid queueing all the page numbers in advance, and the counter with `repeat` has no such dependency. A recursive `concatWith` would also work, but it adds another layer of operators for each page.

The outer `defer` matters as much as the inner one. It creates the `pageNum` variable at subscription time, so each subscriber has its own counter. Without it, a downstream `retry()` after a failure on page 3 would continue from 4 and skip the failed page. With it, the retry starts again at `firstPageNum`, which means the early pages are emitted a second time. A caller that accumulates pages has to clear its list when it retries.

Take a token with 45 clients and a page size of 20. Today `requestMyClient(token, status, 1, 20)` gives one response with 20 clients, and the caller must issue the calls for pages 2 and 3 itself. With `requestAllMyClient(token, status, 1, 20, 10, isLastPage)`, where the predicate is true for a response holding fewer than 20 entries, the subscriber receives responses with 20, 20 and 5 entries and then completion, after three requests. With `maxPages` at 2 it receives the first two responses and then completion.

With exactly 40 clients, the same predicate is false for both full pages, so a third request returns an empty page and ends the walk. That extra request is the price of a rule based on short pages, and a predicate that reads a total can avoid it. The first page number is also an argument, because whether these endpoints count from 0 or 1 is for the caller to know. This also keeps to the file's habit of giving no parameter a default.

If a page fails with an error, the error goes to the subscriber after the pages already emitted, and no further page is requested. The predicate runs upstream, on the thread that delivers the response and not on one chosen by a later `observeOn`, so it should only inspect the response. The server's list can also change during a walk, in which case an entry may appear twice or be missed. That comes with paging by number and cannot be solved on the client, so I do not try to remove duplicates. The endpoint methods keep their signatures and annotations, so existing callers are unaffected.

Tests can use a fake `UnionDataApi` that records page numbers. They should check that the walk requests `firstPageNum` and its successors in order, emits the last page, and makes no request after it. They should also check that `maxPages` ends a walk whose predicate is always false, that zero is rejected, and that a second subscription starts again at `firstPageNum`. A subject for page 1 that has emitted but not completed can show that page 2 is not requested early. One test for each extension should confirm that `status`, `type` and `subordinateUid` reach every page request unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for income, lock-fan, invite-code, withdrawal, client,
  * subordinate and spread queries, all returning Observables of responses wrapped in
  * SimpleDataBean. Paged lists add a SimpleListWrapperBean layer inside that wrapper. Unlike
- * UnionApi, no parameter has a default, so every token, page number and body comes from the
- * caller. The only way to obtain a service is createDataApi.
+ * UnionApi, no parameter has a default, so every token and body comes from the caller. The list
+ * endpoints return the one page whose number they are given; the requestAll extensions at the
+ * end walk the pages and take only the first page number from the caller. createDataApi is the
+ * only factory here, but the extensions run on whichever service they are called on.
  */
 package com.yy.onepiece.union.api
 
@@ -24,6 +26,7 @@
 import com.yy.onepiece.union.bean.UnionsNumBean
 import com.yy.onepiece.union.bean.WithdrawLimitBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -35,6 +38,9 @@
  * The four parameterless GET methods put no token in their query string. The two POST statistics
  * methods and requestWithdraw take a ready-made RequestBody, so the caller decides its JSON
  * content.
+ *
+ * Retrofit treats every method of this interface as an endpoint, so helpers that combine several
+ * requests, such as the requestAll functions, are extensions outside of it.
  */
 interface UnionDataApi {
     /**
@@ -110,6 +116,8 @@
 
     /**
      * 获取我的客户
+     *
+     * Returns a single page; requestAllMyClient walks all of them.
      */
     @GET("/applets/getFansList/")
     fun requestMyClient(
@@ -123,6 +131,8 @@
     //-------------------------------与我的下级相关接口-------------------------------------------
     /**
      * 请求下级数据
+     *
+     * Returns a single page; requestAllChildOwner walks all of them.
      */
     @GET("/applets/getChildren")
     fun requestChildOwner(
@@ -135,6 +145,8 @@
 
     /**
      * 获取我的传播
+     *
+     * Returns a single page; requestAllMySpread walks all of them.
      */
     @GET("/order/distribution/list")
     fun requestMySpread(
@@ -168,3 +180,75 @@
 
     }
 }
+
+/**
+ * Requests my clients page by page and emits each response in page order. See walkPages for how
+ * the walk starts and ends.
+ */
+fun UnionDataApi.requestAllMyClient(
+        token: String,
+        status: Int,
+        firstPageNum: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (SimpleDataBean<SimpleListWrapperBean<MyClientBeanInnerBean>>) -> Boolean
+): Observable<SimpleDataBean<SimpleListWrapperBean<MyClientBeanInnerBean>>> {
+    return walkPages(firstPageNum, maxPages, isLastPage) { pageNum ->
+        requestMyClient(token, status, pageNum, pageSize)
+    }
+}
+
+/**
+ * Requests my subordinates page by page and emits each response in page order. See walkPages for
+ * how the walk starts and ends.
+ */
+fun UnionDataApi.requestAllChildOwner(
+        token: String,
+        firstPageNum: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (SimpleDataBean<SimpleListWrapperBean<ChildOwnerInnerBean>>) -> Boolean
+): Observable<SimpleDataBean<SimpleListWrapperBean<ChildOwnerInnerBean>>> {
+    return walkPages(firstPageNum, maxPages, isLastPage) { pageNum ->
+        requestChildOwner(token, pageNum, pageSize)
+    }
+}
+
+/**
+ * Requests my spread list page by page and emits each response in page order. See walkPages for
+ * how the walk starts and ends.
+ */
+fun UnionDataApi.requestAllMySpread(
+        token: String,
+        type: String,
+        subordinateUid: Long,
+        firstPageNum: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (SimpleDataBean<SimpleListWrapperBean<SpreadInnerBean>>) -> Boolean
+): Observable<SimpleDataBean<SimpleListWrapperBean<SpreadInnerBean>>> {
+    return walkPages(firstPageNum, maxPages, isLastPage) { pageNum ->
+        requestMySpread(token, type, subordinateUid, pageNum, pageSize)
+    }
+}
+
+/**
+ * Requests one page after the other, each only once the previous one has completed. The walk ends
+ * after the first response for which isLastPage is true, which is still emitted, or after
+ * maxPages requests. isLastPage should also be true for a response that reports a failure,
+ * otherwise the next page is requested. Every subscription starts again at firstPageNum.
+ */
+private fun <T : Any> walkPages(
+        firstPageNum: Int,
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        requestPage: (Int) -> Observable<T>
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.defer<T> {
+        var pageNum = firstPageNum
+        Observable.defer<T> { requestPage(pageNum++) }
+                .repeat(maxPages.toLong())
+                .takeUntil(Predicate<T> { page -> isLastPage(page) })
+    }
+}
